The emergency help list always shows every month in full. Someone looking for an older record has to scroll past all the cells of every later month, and this gets worse with each page that is loaded. Let the user fold a month by tapping its heading and open it again the same way. A folded month should show only its heading and how many records it hides. Long-pressing a heading should fold or open all loaded months at once. Folded months must stay folded across refreshes and further pages. Months start open and look as they do today.

Each outer row today does two things without condition: it puts the month into dataTv, and it attaches an inner adapter to gridview_emergenhelp. Nothing lets a row be shorter than its full grid, so the height of the list is the sum of all records in all months. Since addData appends each further page to the list already held, that height only grows. The month heading is the natural handle for shortening it, and at present a tap on it does nothing that this code arranges.

What is missing is a small piece of state: which months the user has closed. Views cannot hold it, because getView builds a new ViewHolder whenever a row is requested, so a grid hidden directly in a click handler would come back open the next time its row is bound. The state therefore belongs to the adapter, and getView has to read it on every bind.

The first real decision is what to key that state on. The row index is tempting because getView already has it, and appending leaves existing indexes alone. It fails on serData, though. That method swaps in another bean, and if a refresh brings a new month at the top, every index shifts by one and the wrong month ends up folded. Clearing the state there would avoid the wrong fold but would throw away the user's choice on every refresh, which is exactly when keeping it matters.

I therefore key on the heading text, the same string the row displays. It survives both serData and addData with no bookkeeping in either, so the two methods keep their statements and only need a comment saying that the folds are deliberately left alone. The activity hands its bean to serData, probably again after a reload, so this is the ordinary path and not a corner case.

Keying on text has one consequence I accept knowingly: two rows with the same heading fold together. That can happen if a month is split across two pages and arrives as two entries. To the user these are the same month, so folding both is the sensible reading. If the heading carried no year, two different years could share one, and it is worth checking what getMonth returns; even then the rows look identical on screen and behave identically.

For a folded row I want a cue, otherwise it could be mistaken for an empty month. The heading gets the number of hidden records in parentheses. That number comes from the inner adapter's own getCount, after setPos and setData have run, so I need no knowledge of the entry's structure. I expect that count to equal the number of records, which should be confirmed against the inner adapter. An open row keeps exactly the text it has now.

A folded row does not need its grid at all. I set the grid to GONE and do not attach the adapter, so no cells are built for it. The inner adapter is still created, because the count depends on it, but creating it is cheap next to inflating cells. For an open row the order stays as it is: index and data first, then setAdapter, as the existing comment requires.

Take a list whose first entry has the heading 2019-03 with four records and whose second has 2019-02 with two. Under the present code both rows always show their heading and a full grid, so six cells are laid out. With the new behaviour the first display is the same. After a tap on the first heading, that row reads 2019-03 (4) with no grid, and the second row is unchanged with its two cells. A second tap restores the first row completely.

Now suppose serData then receives a bean where 2019-04 comes first. 2019-04 was never folded, so it opens in full at index 0, while 2019-03, now at index 1, still shows as folded, with whatever count the fresh data gives. With index keys the new month would have been hidden instead. The same lookup covers addData: a later page that contains a folded month arrives folded, and any other month arrives open.

Folding one month at a time is tedious once many are loaded, so a long press applies to all of them. The direction follows the pressed heading: if it is open everything folds, if it is folded everything opens. The handler returns true so that releasing the finger does not also count as a tap. Both handlers consult the current set and not a value captured when the row was bound, so two quick taps cancel out even if the list has not been laid out again in between. Opening everything also empties the set, including headings that are no longer in the list.

Both gestures end in notifyDataSetChanged. Updating only the tapped row in place would be lighter, but it would miss a second row with the same heading and would duplicate the display rules outside getView. The listeners sit on the heading view, not on the row, so taps on cells still go to the inner adapter, and the activity's itemPostion keeps receiving the same outer index. If the outer list has an item click handler, a touch on the heading will no longer reach it, which is worth a quick check.

Tests should pin down that an untouched adapter yields the plain heading and a visible grid; that a tap gives the heading with its count and a GONE grid, and a second tap undoes it; that folds follow the month when serData shifts the rows; that addData leaves them in place; and that a long press on an open heading folds every loaded month while one on a folded heading opens them all. The outer getCount should stay the same throughout, since folding shortens rows and never removes them.

@@ -3,6 +3,10 @@
  * shows getMonth() for one entry of the bean's list and hosts a NoScrollGridView bound to an
  * EmergencyHelpItemAdapter that holds that entry and the row index. One listener object is shared
  * by every inner adapter. serData has to run before counts or rows are requested.
+ *
+ * Tapping a month heading folds that month down to its heading and record count, or opens it
+ * again. Long-pressing a heading does the same for all loaded months. Folding never removes a row,
+ * so row indexes stay the same.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -17,9 +21,17 @@
 import com.zenmetix.distribution.common.util.NoScrollGridView;
 import com.zenmetix.distribution.homepage.bean.EmergencyHelpBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmergencyHelpAdapter extends BaseAdapter {
     private EmergencyHelpBean mDataList;//标识界面数据
     private Context mContext;//上下文
+    /**
+     * Headings of the folded months. Keyed by heading and not by row index, because a refresh can
+     * move a month to another row.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     /**
      * Handed unchanged to every inner EmergencyHelpItemAdapter created in getView.
      */
@@ -36,14 +48,14 @@
      */
     public void serData(EmergencyHelpBean mDataList) {
         // Replaces the held bean. getCount, getItem, getView and addData all read it, so this must
-        // be called first.
+        // be called first. foldedMonths is left alone so that a refresh keeps the user's folds.
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
 
     public void addData(EmergencyHelpBean mDataList){
         // Merges the new page into the list of the bean already held, in place, rather than
-        // keeping the new bean.
+        // keeping the new bean. Entries of a month that is already folded arrive folded.
         this.mDataList.getList().addAll(mDataList.getList());
         notifyDataSetChanged();
     }
@@ -71,17 +83,62 @@
         EmergencyHelpAdapter.ViewHolder viewHolder = new EmergencyHelpAdapter.ViewHolder(view);
         view.setTag(viewHolder);
 
-        viewHolder.dataTv.setText(mDataList.getList().get(i).getMonth()+"");
+        final String month = getMonthHeading(i);
         final EmergencyHelpItemAdapter emergencyHelpItemAdapter = new EmergencyHelpItemAdapter(mContext,onclickListener);
         // Row index and data are set before setAdapter because the grid queries the inner
         // adapter's count as soon as it is attached.
         emergencyHelpItemAdapter.setPos(i);
         emergencyHelpItemAdapter.setData(mDataList.getList().get(i));
-        viewHolder.gridview_emergenhelp.setAdapter(emergencyHelpItemAdapter);
+        if (foldedMonths.contains(month)) {
+            // The grid stays without an adapter, so no cells are built for a folded month.
+            viewHolder.dataTv.setText(month + " (" + emergencyHelpItemAdapter.getCount() + ")");
+            viewHolder.gridview_emergenhelp.setVisibility(View.GONE);
+        } else {
+            viewHolder.dataTv.setText(month);
+            viewHolder.gridview_emergenhelp.setAdapter(emergencyHelpItemAdapter);
+        }
+        bindHeading(viewHolder.dataTv, month);
 
         return view;
     }
 
+
+    private String getMonthHeading(int i) {
+        return mDataList.getList().get(i).getMonth()+"";
+    }
+
+    /**
+     * Makes a heading fold or open its month on tap, and all loaded months on long press.
+     */
+    private void bindHeading(TextView heading, final String month) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the month was open.
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedMonths.contains(month));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedMonths.clear();
+        if (folded) {
+            for (int i = 0; i < getCount(); i++) {
+                foldedMonths.add(getMonthHeading(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 缓存 holder
